ContentPage carries the paging markers from the server, but callers can only half use them. The total count and the "more" flag can be set but never read back, so nothing outside the class can tell whether another page exists. Loading the next page also means hand-merging microblog lists, including the case where a page has no items at all. Callers should be able to read the total and the more flag, ask whether more pages follow, and fold a freshly fetched page into the current one, so that the next request continues from the right lastId and lastTime.

The class holds one page of microblogs together with the markers needed to fetch the next one: `total`, `lastId`, `lastTime` and `more`. `lastId` and `lastTime` have both setters and getters. `total` and `more` have only `setTotal` and `setMore`, and no getters sit beside them. The page therefore stores the very flag that says whether to keep paging, and then hides it. A list screen built on this class cannot decide by itself whether to offer "load more". It would have to keep the raw JSON around or parse it a second time.

The second gap is what happens when a follow-up page arrives. The caller has two `ContentPage` objects and wants one growing list. `getItems` hands back the raw `items` list, and that list can be null, so each caller has to write the same steps: check both lists for null, create one if needed, add everything, then copy `lastId`, `lastTime` and `more` across in the right way. This is paging logic that belongs to the page itself, because the page is the thing that owns the markers.

I want to add three things. The first is plain getters `getTotal` and `getMore`, next to their existing setters. The second is a convenience `hasMore()` that reads `more` as a yes/no flag. The field's comment calls it a yes/no "more microblogs" value stored as an int, so I treat any non-zero value as true. That matches the usual 0/1 convention, though the server's exact values still have to be checked. The third is `append(ContentPage next)`, which folds the following page into this one. A small `getItemCount()` gives a count that is zero instead of a null dereference when `items` is null, which keeps size checks in list adapters simple.

For `append`, the rules need to be exact. Items from `next` go after this page's items, keeping the server order, and `items` is created only when there is something to add. The paging cursor, `lastId` and `lastTime`, moves forward only when `next` actually brought microblogs. A page with no items gives no newer position, and replacing a good cursor with whatever an empty page reports could make the following request start over or fail. `more` and `total` are always taken from `next`, because the newest response is the best word on whether anything remains and how many items exist. The owner profile is optional. I keep this page's `user` if it is set and otherwise take `next`'s, so a first page without a user does not lose one that arrives later. A null `next` is simply ignored, so that a caller can pass through the result of a failed fetch.

I considered a static merge that returns a new third page instead of changing the existing one. That would copy every item on each load. It also fits poorly with how list views usually hold on to a single backing list. The class is already mutable through its public setters, so an in-place `append` that goes through those same setters (`setTotal`, `setMore`, `setLastId`, `setLastTime`, `setUser`) matches the existing style. I also considered making `items` always non-null. That would change what `getItems` returns today for an empty page, and callers may depend on the null, so I leave it alone. The new helpers handle the null case instead.

Take an example. Page A has 20 microblogs, lastid "100", lasttime "t100", more 1. Page B has 5 microblogs, lastid "80", lasttime "t80", more 0. Today a caller has A and B, has no way to read `more`, and has to merge the lists by hand. With the new lines, after `a.append(b)`, `a.getItemCount()` is 25, `a.getLastId()` is "80", `a.getLastTime()` is "t80", `a.getMore()` is 0 and `a.hasMore()` is false. The total comes from B.

Now suppose B has no microblogs, so its `items` is null, with lastid "0" and more 0. Page A keeps its 20 items, `getLastId()` stays "100" and `getLastTime()` stays "t100", while `hasMore()` becomes false because `more` comes from B. If A itself had no items (`items` null, `getItemCount()` returning 0) and B had 5, then `append` creates a new list, and `getItems()` afterwards returns a list of 5.

Nothing existing changes behaviour. The getters and setters already there keep their signatures, and `getCacheKey` and the no-op `setLocalPath` are untouched. The class Javadoc mentions the paging markers, so I extend it by one sentence saying pages can be chained with `append`. Users will call that method by name, so the comment should point to it.

A test should check the field values from the two examples above. It should also cover three edge cases: appending to a page whose `items` is null, appending null, and keeping the first page's `user` when both pages have one. Finally, it should confirm that `hasMore()` is false for 0 and true for 1, and that `getTotal()` after `append` reflects the newer page.

@@ -10,7 +10,8 @@
 
 /**
  * One page of microblogs with paging markers (lastId, lastTime, more) and an optional owner
- * profile.
+ * profile. A following page can be folded into this one with {@link #append(ContentPage)}, which
+ * also carries its paging markers over.
  */
 public class ContentPage extends BitmapModel {
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * @return the total
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * @param user the user to set
      */
     public void setUser(UserProfile user) {
@@ -133,6 +141,20 @@
     }
 
     /**
+     * @return the more
+     */
+    public int getMore() {
+        return more;
+    }
+
+    /**
+     * @return true if the server reports that more microblogs follow this page
+     */
+    public boolean hasMore() {
+        return more != 0;
+    }
+
+    /**
      * @param localPath the localPath to set
      */
     @Override
@@ -161,9 +183,44 @@
     }
 
     /**
+     * @return the number of microblogs on this page, 0 when items is null
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * @return the user
      */
     public UserProfile getUser() {
         return this.user;
     }
+
+    /**
+     * Appends the microblogs of the following page to this one and takes over its paging
+     * markers, so that the next request can continue from the combined page. lastId and
+     * lastTime only move on when the following page brought microblogs; total and more are
+     * always taken from it. The user is kept if already set.
+     *
+     * @param next the page fetched with this page's lastId and lastTime
+     */
+    public void append(ContentPage next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList nextItems = next.getItems();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList();
+            }
+            items.addAll(nextItems);
+            setLastId(next.getLastId());
+            setLastTime(next.getLastTime());
+        }
+        setTotal(next.getTotal());
+        setMore(next.getMore());
+        if (user == null) {
+            setUser(next.getUser());
+        }
+    }
 }
